The bolts video bridge reports a video as completed every time stop() is called on a player, whether or not that player ever began playing. A player that is prepared and then stopped before starting, or one that is stopped twice, produces completion reports for playback that never happened or that was already reported. The bridge should track playback per player and report completion at most once for each playback that actually started. A player that is given a new data source should begin a fresh playback. Playback behaviour and the exceptions callers see must stay as they are.

Today MediaPlayerStop logs the player and then calls CreativeInfoManager.onVideoCompleted("bolts", targetInstance) without any condition before calling stop(). The bridge keeps no state of its own, so it cannot tell a player that is mid-playback from one that was only given a data source, or from one whose completion has already gone out. The comment there already concedes that completion is signalled by the stop call rather than by playback reaching its end. The bridge therefore sends a completion report whenever stop is called.

This matters for the app's ad cards. The adapter sets data sources and starts players through this bridge, and it stops players through it as well, probably when a card is recycled or leaves the screen. A card that gets a data source but is recycled before it ever starts playing still produces a completion report. So does a stop issued twice on the same player. Both inflate the completion figures for content that was never watched to the end.

To fix this, the bridge has to remember which players are currently in a started playback. I plan to keep a static map from MediaPlayer to a marker, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys matter because a player that is released without being stopped would otherwise stay referenced forever. Entries for such players drop out once the player is garbage-collected. MediaPlayer does not override equals or hashCode, so identity keys behave correctly. The map is synchronized because players may be driven from more than one thread.

Two small private helpers keep the call sites short. markStarted puts the player into the map. endPlayback removes it and returns whether an entry was there. With removal and test done in one step, two racing stops cannot both see the player as started.

MediaPlayerStart marks the player only after targetInstance.start() returns. The existing report to CreativeInfoManager.a still happens before start(), unchanged, and the comment saying so stays true. If start() throws IllegalStateException, the exception still reaches the caller and the player is never marked, so a later stop reports nothing for a playback that never began. I considered marking inside the existing try block next to the report, but then a failed start would still count as a playback, which is the same mistake in a new place.

MediaPlayerStop calls endPlayback inside its try block and only calls onVideoCompleted when it returns true. Otherwise it logs that there was no started playback to complete. stop() itself is still called in every case and outside the try, so its exceptions still reach callers, and the player's behaviour is unchanged. Completion is still sent before the player stops, so that part of the comment stays. I add a sentence to the comment covering the once-per-playback rule. Pause and resume through repeated MediaPlayerStart calls only re-mark a player that is already marked, so one stop after any number of resumes still yields exactly one completion.

MediaPlayerSetDataSource clears the player's entry after setDataSource(fd, offset, length) returns successfully. A new data source means a new piece of content, and it is only accepted in the idle state. A player that was started, then reset directly rather than through this bridge, then given new content would otherwise still be marked. A stop before the new content starts would then wrongly report completion for it. Clearing only after success keeps a rejected setDataSource, for example on a player still playing, from wiping out a real playback that a later stop should complete. I leave the surface wrapper alone, since it reports nothing about playback.

Two examples show the difference. A player receives a descriptor through MediaPlayerSetDataSource and is then passed to MediaPlayerStop without ever starting. Today onVideoCompleted("bolts", player) is called once. With the new lines it is not called, and the log reads "MediaPlayerStop: no started playback to complete for" followed by the player. A player that is started and then stopped twice gets two completion reports today and exactly one afterwards. The second stop only logs, and stop() still runs both times.

A test should cover several cases. Stop without a prior start must not report completion. Start then stop must report exactly once, and a second stop must report nothing. A start that throws must leave the player unmarked. A successful setDataSource must clear a stale mark, while a setDataSource that throws must leave the mark in place. Every existing exception must still propagate from start, stop and setDataSource exactly as before.

@@ -15,8 +15,26 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoltsVideoBridge {
+
+    /*
+     * Players whose start() has returned through this bridge and whose playback has not yet been
+     * reported as completed. Keys are weak so that players released without a stop do not linger.
+     */
+    private static final Map<MediaPlayer, Boolean> startedPlayers =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, Boolean>());
+
+    private static void markStarted(MediaPlayer player) {
+        startedPlayers.put(player, Boolean.TRUE);
+    }
+
+    private static boolean endPlayback(MediaPlayer player) {
+        return startedPlayers.remove(player) != null;
+    }
 
     public static void MediaPlayerStart(MediaPlayer targetInstance) throws IllegalStateException {
         Logger.d("BoltsVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/BoltsVideoBridge;->MediaPlayerStart(Landroid/media/MediaPlayer;)V");
@@ -31,6 +49,8 @@
         }
 
         targetInstance.start();
+        // Only a start() that returned counts as a playback that a later stop may complete.
+        markStarted(targetInstance);
     }
 
     public static void MediaPlayerStop(MediaPlayer targetInstance) throws IllegalStateException {
@@ -39,8 +59,14 @@
         try {
             Logger.d("VideoBridge", "MediaPlayerStop: " + targetInstance);
             // Completion is signalled by stop() being called rather than by playback reaching its
-            // end, and it is sent before the player actually stops.
-            CreativeInfoManager.onVideoCompleted("bolts", targetInstance);
+            // end, and it is sent before the player actually stops. It is sent only once per
+            // playback begun through MediaPlayerStart, so stopping a player that never started,
+            // or stopping it a second time, reports nothing.
+            if (endPlayback(targetInstance)) {
+                CreativeInfoManager.onVideoCompleted("bolts", targetInstance);
+            } else {
+                Logger.d("VideoBridge", "MediaPlayerStop: no started playback to complete for " + targetInstance);
+            }
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerStop: " + e.getMessage());
         }
@@ -61,6 +87,8 @@
         }
 
         targetInstance.setDataSource(fd, offset, length);
+        // A new source begins a new playback, so any earlier unfinished one is forgotten.
+        endPlayback(targetInstance);
     }
 
     public static void MediaPlayerSetSurface(MediaPlayer targetInstance, Surface surface) {
